While a time shift burst runs, nothing outside the view can follow it. The picture callback sees the start, every frame and the interruption, but it only passes them to the view and keeps no tally. A progress indicator or shot counter therefore has nothing to work from.

Let interested code optionally register to hear when a burst starts, which frame has just arrived and how many have arrived so far, and when the burst ends, with the total and whether it was cut short. Each burst should end at most once. Without anyone registered, capture must behave as it does today.

The callback is a pure relay at the moment. When a picture is taken it clears captureStopped, captureDone and captureSaved on the owner and calls onCaptureStarted. For each burst frame it hands everything to handleBurstCallback and returns that method's answer, with an extra onFirstBurstPicture call when frameNumber is 1. On an interrupt report it calls onBurstInterrupted, and if isInterrupted is true it goes on to publish the burst information. The only field it holds is the owner, so it remembers nothing about how far a burst has got.

That is the gap. The frame number and the last-frame marker pass through as arguments and are gone from here once the method returns. Anyone wanting to draw a progress ring would have to hook into the view's own handlers, which already deal with saving and state. This class sees the start, the frames and the interruption in one place, so it is the natural point to report them from.

I want a small listener interface nested in the class, with three calls: started, frame and ended. One call per phase reads better than a single method with a state code. The frame call carries both the camera's frameNumber and my own count, because the two can drift apart if a frame goes missing, and a counter on screen should show what has really arrived. The listener is set through a setter rather than a constructor argument, since the view already builds this object with just itself as the argument, and that has to keep compiling.

The view only creates a new callback when its current one is not already of this type. So one instance can serve many captures, and two things follow. A registered listener survives from one burst to the next, which is convenient. The count, however, must be reset at each start or the second burst would carry on from the first one's total. I reset it in onTakePicture, next to the three view flags and ahead of onCaptureStarted, so the tally is ready before the view reacts. The start report goes out after the view has been told.

The end is the delicate part, because there are two ways to reach it: a frame with isLast set, or an interrupt report with isInterrupted true. Both could happen for one burst, for example when a stop request crosses with the final frame. I keep a burstActive flag that the start sets and the first end clears, and every later end is ignored. The same flag stops stray frames after an interruption from being counted, so the total given at the end is never contradicted by a later frame report. Those frames still go to handleBurstCallback exactly as before.

An interrupt report with isInterrupted false needs a decision. Today it runs only onBurstInterrupted and skips everything in the conditional block. I read it as the camera saying that the burst was not actually cut, so I do not treat it as an end; the last frame still does that job. If the camera ever sends false and then no last frame, the listener hears no end for that burst, and the next start resets the tally. That seems better than announcing an end while frames may still be coming, and the comment above the conditional should spell it out.

Take a burst where frames 1 and 2 arrive and then an interrupt with true. Under the present lines the view gets onFirstBurstPicture once, handleBurstCallback twice and the interrupt handling, and no count exists here. With the change the view gets the same calls, while the listener hears the start, frame 1 with count 1, frame 2 with count 2, then an end with total 2 and interrupted true. If frame 3 trails in afterwards, the view handles it and the listener hears nothing.

Now take a burst in which frame 2 is lost, so frame 1 is followed by frame 3 with isLast true. The present lines forward both and that is all. The new ones report frame 1 with count 1, frame 3 with count 2, and an end with total 2 and interrupted false. If an interrupt with true arrives after that, its publishing still runs, but no second end is sent.

Ordering matters for whoever listens. I report a frame only after handleBurstCallback has returned, keeping its result in a local so the camera receives the same boolean as now. The interruption is reported after onBurstInfoUpdate, so the view has finished its own work first. The listener field is volatile because registration probably happens on the UI thread while the reports come from wherever the camera calls back. The count and the flag are plain fields, on the assumption that the camera delivers all these callbacks on one thread; that still has to be checked.

Tests should pin down the two sequences above, the late frame after an interruption, a false interrupt in mid-burst that leaves the tally running, and two bursts in a row on one instance with the count starting again at 1. Another should register the listener halfway through a burst: since counting goes on without a listener, the first count it hears should include the earlier frames. Finally, a case with no listener should confirm that the return value of handleBurstCallback still reaches the caller for both true and false.

@@ -3,7 +3,8 @@
  * capture flags before reporting the start. Each burst frame goes to handleBurstCallback, and
  * frame 1 first marks the wait for the burst to stop. An interrupt report runs the view's
  * interrupt handling and, when isInterrupted is set, publishes the saver's burst information; the
- * single-shot, shutter and post-view hooks are empty.
+ * single-shot, shutter and post-view hooks are empty. An optional BurstProgressListener hears when
+ * a burst starts, which frames arrive and how the burst ends.
  */
 package com.teltario.camera.view;
 
@@ -17,11 +18,32 @@
 public final class TimeShiftPictureCallback
   implements CamBase.CamPictureCallback
 {
+  /** Follows a burst. Calls arrive on the thread that delivers the camera callbacks. */
+  public interface BurstProgressListener
+  {
+    void onBurstStarted();
+
+    /** framesReceived counts the frames that really arrived; it can lag behind frameNumber. */
+    void onBurstFrame(int frameNumber, int framesReceived);
+
+    /** Called at most once per burst, after its last frame or its interruption. */
+    void onBurstEnded(int framesReceived, boolean isInterrupted);
+  }
+
   final CameraTimeShiftView owner;
+  private volatile BurstProgressListener progressListener;
+  private boolean burstActive;
+  private int framesReceived;
 
   protected TimeShiftPictureCallback(CameraTimeShiftView owner)
   {
     this.owner = owner;
+  }
+
+  /** Sets the listener for this and later bursts; null removes it. */
+  public final void setBurstProgressListener(BurstProgressListener listener)
+  {
+    this.progressListener = listener;
   }
 
   @Override
@@ -30,7 +52,12 @@
     this.owner.captureStopped = false;
     this.owner.captureDone = false;
     this.owner.captureSaved = false;
+    this.framesReceived = 0;
+    this.burstActive = true;
     this.owner.onCaptureStarted();
+    BurstProgressListener listener = this.progressListener;
+    if (listener != null)
+      listener.onBurstStarted();
   }
 
   @Override
@@ -64,7 +91,9 @@
     // back to the camera.
     if (frameNumber == 1)
       this.owner.onFirstBurstPicture();
-    return this.owner.handleBurstCallback(data, burstAttribute, cambase, frameNumber, isLast);
+    boolean result = this.owner.handleBurstCallback(data, burstAttribute, cambase, frameNumber, isLast);
+    reportFrame(frameNumber, isLast);
+    return result;
   }
 
   @Override
@@ -76,8 +105,8 @@
   public final void onBurstCaptureInterrupted(boolean isInterrupted)
   {
     DebugLog.logVerbose("CameraApp", "TimeShiftView, onBurstCaptureInterrupted; interrupted:%s", isInterrupted);
-    // Interrupt handling always runs. The storage message, thumbnail refresh and burst info update
-    // happen only when isInterrupted is true.
+    // Interrupt handling always runs. The storage message, thumbnail refresh, burst info update and
+    // end report happen only when isInterrupted is true; otherwise the last frame ends the burst.
     this.owner.onBurstInterrupted();
     if (isInterrupted)
     {
@@ -88,6 +117,30 @@
       if (this.owner.thumbnailLoader != null)
         this.owner.thumbnailLoader.requestUpdate();
       this.owner.onBurstInfoUpdate(this.owner.imageSaver.getBurstInformation());
+      reportEnd(true);
     }
   }
+
+  // Frames that trail in after the end of the burst are neither counted nor reported.
+  private void reportFrame(int frameNumber, boolean isLast)
+  {
+    if (!this.burstActive)
+      return;
+    this.framesReceived++;
+    BurstProgressListener listener = this.progressListener;
+    if (listener != null)
+      listener.onBurstFrame(frameNumber, this.framesReceived);
+    if (isLast)
+      reportEnd(false);
+  }
+
+  private void reportEnd(boolean isInterrupted)
+  {
+    if (!this.burstActive)
+      return;
+    this.burstActive = false;
+    BurstProgressListener listener = this.progressListener;
+    if (listener != null)
+      listener.onBurstEnded(this.framesReceived, isInterrupted);
+  }
 }
